The influencer profile screen repeats the same logic in several places. The rule that collapses the profile text at three lines is written twice, in the read-more tap handler and in the initial read-more setup, and the bare number 3 appears in each copy. Showing the address, review count and profile text means the same set-text-and-show steps three times. The avatar load checks for a null view in two branches. The RTL item spacing is computed with an arithmetic swap that is hard to follow. I want each rule stated once, with identical on-screen behaviour.

The read-more behaviour is duplicated today. In `onReadMoreClick` a posted runnable checks whether `textViewProfile.getLineCount() > 3`. If so it calls `setMaxLines(3)` and sets the label to read more. Otherwise it lifts the limit to `Integer.MAX_VALUE` and sets the label to close. `setupReadMoreButton` posts a runnable with the same check and the same clamp, and then shows or hides `textViewReadMore`. Both copies carry the literal 3 twice. Changing the collapsed height means finding four literals, and missing one would make the first render and the toggle disagree.

I want one named constant for the collapsed line count and one private helper that does the shared part: read the line count, clamp to the constant when it exceeds it, and report whether it clamped. `onReadMoreClick` then branches on that result. The true branch sets the read-more label. The false branch lifts the limit and sets the close label. `setupReadMoreButton` maps the same result straight onto `VISIBLE` or `GONE`. I don't want to fold the label text or the visibility into the helper, because the two callers differ exactly there. A helper that took flags for that would be harder to read than the two short callers.

The toggle must keep its current logic. Take a profile that lays out to 5 lines. At setup the helper sees 5 > 3, clamps to 3 and returns true, so the button shows, as it does now. On the first tap the line count is 3, so the helper returns false without touching max lines. The caller lifts the limit and the label becomes close, which is the current else branch. On the next tap the count is 5 again, so it clamps and shows read more. A 2-line profile gives false at setup, so the button is hidden, exactly as today. Both uses still sit inside `textViewProfile.post`, so the count is still read after layout.

In `updateViewForInfluencer` the address, review count and profile blocks each do the same thing. They set a text, make the text view visible, and make zero to two companion views visible: the pin for the address, and the label and heart for the count. I'll add a small private helper that takes the text view, the text and a varargs list of companion views, and sets them all visible. The conditions that guard each block stay exactly as they are, so a missing address or a null or zero review count still leaves visibility untouched. The comment saying so stays true. The order in which the visibility calls happen does not change for the count block: the count, label and heart still come in the same order. Visibility setters are independent, so nothing observable depends on that order.

The avatar code tests `TextUtils.isEmpty(influencer.getImage()) && imageViewAvatar != null` and then `else if (imageViewAvatar != null)`. The null check is spread over two conditions, which makes the branch logic harder to read than it is. I'll nest it: one outer `imageViewAvatar != null` guard, then an if/else on whether the image is empty. The two `MumzGlideModule.Companion.loadImage` calls keep their arguments unchanged, so the empty case still passes null for the URL and the error drawable, and the other case still builds an `SGlideUrlBuilder`. The comment above has to drop its mention of "both branches" in favour of the single guard. The name line becomes one `setText` with a conditional on the display name, which still yields an empty string for a null or empty name.

The item decoration is the most awkward part. It starts `leftRight` at `spacing`, zeroes it for the first item in a row, and then in RTL does `right += leftRight; left += right; right -= left;` to move the gap to the left. With a spacing of 8 at position 5 and span 4, that gives right 8, then left 8, then right 0, so left ends at 8 and right at 0. In LTR it gives left 0 and right 8. At position 4, 4 % 4 is 0, so both sides are 0 either way. I'll compute the gap once with a conditional and then call `outRect.set` with the gap on the left for RTL and on the right otherwise, always with `spacing` on top and 0 at the bottom. The same examples give the same rects: (8, 8, 0, 0) in RTL and (0, 8, 8, 0) in LTR at position 5, and (0, 8, 0, 0) at position 4. The long comment explaining the swap trick goes, because the trick goes. The short comment about which side gets the gap stays.

I considered also removing the second `getDimensionPixelOffset` read of the spacing by passing it into `addItemDecorationToSocialRvFor`. That method is public, and changing its signature could break a caller elsewhere, so I'll leave it alone. Similarly, `onSocialHandleClick` and the `open*` methods each forward to a different presenter or navigator method. A table would not make them shorter or clearer.

No public member changes. `getBundle`, the type constants, the bound fields that the view binding assigns and clears, and `addItemDecorationToSocialRvFor` all keep their names and signatures. The new constant and both helpers are private. Nothing the binding class calls, such as `onReadMoreClick`, changes its signature.

A test for this should pin down the toggle sequence on a long profile: visible button with 3 max lines after setup, then close with no line limit after one tap, then read more with 3 lines after a second. It should also check that a short profile hides the button. For the decoration, a test should assert the rects for positions 0 and 5 at span 4 in both orientations, and should cover a missing address and a zero review count leaving the pin, heart and label untouched.

@@ -68,6 +68,10 @@
 	public static final String FACEBOOK = "facebook";
 	public static final String SNAPCHAT = "snapchat";
 	public static final String WEBSITE = "website";
+	/**
+	 * The number of lines the profile text is clamped to while collapsed.
+	 */
+	private static final int PROFILE_COLLAPSED_MAX_LINES = 3;
 
 	@BindView(R.id.image_view_avatar)
 	public SimpleDraweeView imageViewAvatar;
@@ -106,13 +110,11 @@
 	@Optional
 	@OnClick(R.id.text_view_read_more)
 	public void onReadMoreClick() {
-		// If the profile text lays out to more than three lines, it is clamped to three and
-		// labelled read more. Otherwise its line limit is lifted and the label switches to close.
-		// Posting defers the check until after layout, because getLineCount is 0 while the text
-		// has no layout.
+		// If the profile text lays out past the collapsed limit, it is clamped and labelled read
+		// more. Otherwise its line limit is lifted and the label switches to close. Posting defers
+		// the check until after layout, because getLineCount is 0 while the text has no layout.
 		textViewProfile.post(() -> {
-			if (textViewProfile.getLineCount() > 3) {
-				textViewProfile.setMaxLines(3);
+			if (collapseProfileIfOverflowing()) {
 				textViewReadMore.setText(R.string.label_read_more);
 			} else {
 				textViewProfile.setMaxLines(Integer.MAX_VALUE);
@@ -214,37 +216,33 @@
 		else textViewPicksHeader.setVisibility(View.GONE);
 
 		// With no image URL, the default drawable is loaded directly. The avatar is an optional
-		// binding, so both branches skip a null view.
-		if (TextUtils.isEmpty(influencer.getImage()) && imageViewAvatar != null) {
-			MumzGlideModule.Companion.loadImage(null, R.drawable.influencer_default_image, null, imageViewAvatar);
-		} else if (imageViewAvatar != null) {
-			MumzGlideModule.Companion.loadImage(new SGlideUrlBuilder(influencer.getImage()),
-					R.drawable.influencer_default_image, R.drawable.influencer_default_image, imageViewAvatar);
-		}
-		if (!TextUtils.isEmpty(influencer.getDisplayName())) {
-			textViewName.setText(influencer.getDisplayName());
-		} else textViewName.setText("");
+		// binding, so nothing is loaded when the view is null.
+		if (imageViewAvatar != null) {
+			if (TextUtils.isEmpty(influencer.getImage())) {
+				MumzGlideModule.Companion.loadImage(null, R.drawable.influencer_default_image, null, imageViewAvatar);
+			} else {
+				MumzGlideModule.Companion.loadImage(new SGlideUrlBuilder(influencer.getImage()),
+						R.drawable.influencer_default_image, R.drawable.influencer_default_image, imageViewAvatar);
+			}
+		}
+		String displayName = influencer.getDisplayName();
+		textViewName.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
 
 		// Address, review count and profile are only made visible here and never hidden, so a
 		// missing value keeps the visibility the inflated layout gives it.
 		if (!TextUtils.isEmpty(influencer.getAddress())) {
-			textViewAddress.setText(influencer.getAddress());
-			textViewAddress.setVisibility(View.VISIBLE);
-			imageViewPin.setVisibility(View.VISIBLE);
+			showTextWith(textViewAddress, influencer.getAddress(), imageViewPin);
 		}
 
 		// A null or zero review count leaves the heart, the count and the label untouched.
 		if (influencer.getReviewCount() != null && !influencer.getReviewCount().equals(0)) {
-			textViewFavCount.setText(String.valueOf(influencer.getReviewCount()));
-			textViewFavCount.setVisibility(View.VISIBLE);
-			textViewFavLabel.setVisibility(View.VISIBLE);
-			imageViewHeart.setVisibility(View.VISIBLE);
+			showTextWith(textViewFavCount, String.valueOf(influencer.getReviewCount()),
+					textViewFavLabel, imageViewHeart);
 		}
 		if (!TextUtils.isEmpty(influencer.getProfile())) {
 			// The text is trimmed so that surrounding whitespace does not add lines before the
-			// three-line check.
-			textViewProfile.setText(influencer.getProfile().trim());
-			textViewProfile.setVisibility(View.VISIBLE);
+			// collapsed line check.
+			showTextWith(textViewProfile, influencer.getProfile().trim());
 			setupReadMoreButton(influencer);
 		}
 
@@ -274,14 +272,29 @@
 	}
 
 	public final void setupReadMoreButton(Influencer influencer) {
-		// Posted so that the line count is read after layout. More than three lines collapses the
-		// profile and shows read more, and otherwise the button is hidden.
-		textViewProfile.post(() -> {
-			if (textViewProfile.getLineCount() > 3) {
-				textViewProfile.setMaxLines(3);
-				textViewReadMore.setVisibility(View.VISIBLE);
-			} else textViewReadMore.setVisibility(View.GONE);
-		});
+		// Posted so that the line count is read after layout. Text past the collapsed limit is
+		// clamped and shows read more, and otherwise the button is hidden.
+		textViewProfile.post(() ->
+				textViewReadMore.setVisibility(collapseProfileIfOverflowing() ? View.VISIBLE : View.GONE));
+	}
+
+	/**
+	 * Clamps the profile text to the collapsed line limit when its current layout runs past it,
+	 * and reports whether it did. It reads the line count, so it must run after layout.
+	 */
+	private boolean collapseProfileIfOverflowing() {
+		if (textViewProfile.getLineCount() <= PROFILE_COLLAPSED_MAX_LINES) return false;
+		textViewProfile.setMaxLines(PROFILE_COLLAPSED_MAX_LINES);
+		return true;
+	}
+
+	/**
+	 * Sets the text and makes the text view visible together with the views that accompany it.
+	 */
+	private void showTextWith(TextView textView, CharSequence text, View... companions) {
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		for (View companion : companions) companion.setVisibility(View.VISIBLE);
 	}
 
 	public final void setupSocialHandles(Influencer influencer) {
@@ -370,25 +383,12 @@
 									   RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
 				int itemPosition = parent.getChildLayoutPosition(view);
-				int leftRight = spacing;
-
-				int left = 0;
-				int right = 0;
-				if (itemPosition % spanCount == 0) leftRight = 0;
+				// The first item in each row gets no side gap.
+				int gap = itemPosition % spanCount == 0 ? 0 : spacing;
 
 				// the gap goes on the left side in RTL and on the right side otherwise
-				if (isRtlOriented()) {
-					// Traced with leftRight of 8: right becomes 8, left becomes 8 and right drops
-					// back to 0, so the gap moves to the left without a temporary variable, and a
-					// zero gap stays zero.
-					right += leftRight;
-					left += right;
-					right -= left;
-				} else {
-					right += leftRight;
-				}
-
-				outRect.set(left, spacing, right, 0);
+				if (isRtlOriented()) outRect.set(gap, spacing, 0, 0);
+				else outRect.set(0, spacing, gap, 0);
 			}
 		});
 	}
